A location may hear its actual power state from several picked channels, with a different one speaking on different days. Today only one source name is available, that of the channel speaking for the latest day, and power events carry no source in their titles the way water events do. A history drawn from two channels is therefore credited entirely to one of them.

Make it possible to show every source behind a location's power events, newest first, and to see on each event who reported it when sources differ. Single-source histories, the existing single name and water titles must stay as they are.

The single-name function asks for the channel a location hears its power from, and that channel is taken from the last event in the merged list, or from the first picked channel when there are no events. The comment above it says the same: the channel that speaks for the last day. That answers "who is speaking now", but it is weak as a label for a whole history, because earlier days in the same list may belong to another channel.

Water does not have this gap. Its helper copies the event and puts the channel's name after the title, separated by a middle dot, so each water entry says where it came from. Power events have no counterpart, so anything that lists them must either show no source or fall back on the single name, which is wrong for every day another channel covered.

Take two picked channels, "a" and "b". Suppose the rules call "a" "Місто", and "b" is a bot from the lab titled "Будинок". The merged list holds "Світло зникло" from "a" on an earlier day and "Світло є" from "b" on the latest. The present code yields just "Будинок", and the first event still reads "Світло зникло" with nothing to show that "a" reported it. With the change the list of names is "Будинок", "Місто", and the titles become "Світло зникло · Місто" and "Світло є · Будинок".

I keep the merged list itself free of decoration. The comparison with the schedule reads that list, as does the choice of the current channel, and other code probably expects titles exactly as the feed delivered them. Putting the source into every title there would alter what existing callers receive. A separate way of getting the events as they should be shown leaves the raw list alone, and the screens that want attribution can move to it; they still have to be switched over for a reader to see any difference.

Attribution appears only when sources really differ. With one source the existing name already covers the whole history, and repeating it on each row would be noise, so the events come back untouched. I compare names and not channel identifiers: if two channels share the same title, a suffix could not tell them apart and would merely add clutter. The list of names is deduplicated for the same reason. The no-events case gives an empty event list, while the names fall back to the first picked channel, as the single name does, or to nothing if no channel is picked.

The lookup that prefers a bot's title and otherwise uses the name from the rules currently sits inside the single-name function. Three places now need it, so it becomes one private helper, and a bot cannot then be called one thing in the summary and another in a title. The single-name function keeps its own route through the current channel and still returns an empty string when there is none. The order of the new list makes its first entry match that single name, since both start from the last event.

The suffix format also gets one home. Water keeps narrowing its regions to the one asked for and keeps taking its name from the rules, without consulting the lab's bots, so a water event titled "Немає води" from a channel the rules call "Водоканал" still becomes "Немає води · Водоканал". The only difference is that the separator is written once, which stops the two kinds of entry drifting apart in appearance.

Tests should pin down the two-channel case above, both the order of names and each title, along with a single-channel history whose events come back equal to the merged list. Two channels under one name should give one name and plain titles. A location with picked channels but no events should give one name, and one with power listening turned off should give none. A water check on regions and title would guard the shared suffix.

@@ -22,6 +22,10 @@
     return lab.pickedPower(location.region, town, groupNumber(location.group), rules)
 }
 
+/** Назва каналу світла [channel] для людей: заголовок бота з лабораторії або назва з правил. */
+private fun powerChannelName(channel: String, lab: Lab, rules: FeedRules): String =
+    lab.bots.firstOrNull { it.name == channel }?.title ?: rules.channelName(channel)
+
 /**
  * Події фактичного світла локації (POWER_OFF / POWER_ON), анульовані теж. За кожен день говорить
  * перший обраний канал, що має події цього дня.
@@ -35,6 +39,18 @@
         }
     })
 
+/**
+ * Ті самі події, що й у [powerOf], але для показу: коли за різні дні говорять різні джерела, у
+ * заголовку кожної події стоїть її джерело. Якщо джерело одне, заголовки лишаються як є.
+ */
+fun powerAsHeard(location: Location, events: List<FeedEvent>, lab: Lab, rules: FeedRules): List<FeedEvent> {
+    val heard = powerOf(location, events, lab, rules)
+    val names = heard.map { it.channel }.distinct().associateWith { powerChannelName(it, lab, rules) }
+    // Two channels under one name cannot be told apart by it, so the name would only be noise.
+    if (names.values.toSet().size < 2) return heard
+    return heard.map { it.withSource(names.getValue(it.channel)) }
+}
+
 /** Канал, з якого локація чує світло зараз: той, що говорить за останній день, або перший обраний. */
 fun powerChannelOf(location: Location, events: List<FeedEvent>, lab: Lab, rules: FeedRules): String? =
     powerOf(location, events, lab, rules).lastOrNull()?.channel
@@ -43,12 +59,23 @@
 /** Назва цього каналу для людей; порожньо, коли світло не чути ні з якого. */
 fun powerSourceName(location: Location, events: List<FeedEvent>, lab: Lab, rules: FeedRules): String {
     val channel = powerChannelOf(location, events, lab, rules) ?: return ""
-    return lab.bots.firstOrNull { it.name == channel }?.title ?: rules.channelName(channel)
+    return powerChannelName(channel, lab, rules)
+}
+
+/**
+ * Назви всіх джерел, що стоять за подіями світла локації, від найновішого; перша збігається з
+ * [powerSourceName]. Без подій — лише перший обраний канал; порожньо, коли світло не чути.
+ */
+fun powerSourceNames(location: Location, events: List<FeedEvent>, lab: Lab, rules: FeedRules): List<String> {
+    val heard = powerOf(location, events, lab, rules).map { it.channel }.asReversed().distinct()
+    return heard.ifEmpty { listOfNotNull(powerChannelOf(location, events, lab, rules)) }
+        .map { powerChannelName(it, lab, rules) }
+        .distinct()
 }
 
 /** Подія води так, як її чути в області [region]: лише ця область, а в заголовку — джерело. */
 fun waterAsHeard(event: FeedEvent, region: String, rules: FeedRules): FeedEvent =
-    event.copy(regions = listOf(region), title = "${event.title} \u00b7 ${rules.channelName(event.channel)}")
+    event.copy(regions = listOf(region)).withSource(rules.channelName(event.channel))
 
 /**
  * Розбіжності фактичного світла з графіком [hours] сьогодні до поточної хвилини; без графіка —
@@ -65,3 +92,7 @@
     if (hours == null) return emptyList()
     return mismatches(hours, powerOf(location, events, lab, rules), now.toLocalDate(), now.hour * 60 + now.minute)
 }
+
+/** Та сама подія, але з назвою джерела [source] після заголовка. */
+private fun FeedEvent.withSource(source: String): FeedEvent =
+    copy(title = "$title \u00b7 $source")
